Anyone changing the scripts behind the JavaScript service on a running server has a hard time seeing the result. The content hash stays at its first computed value, and browsers may keep the script for an hour, so an outdated script can keep being used until the server restarts.

Add an opt-in setting for script development, the system property `org.solmerio.engine.javascript.development`. When it is `true`, the hash must always match the current script and the allowed cache time must be zero. It should be switchable at runtime. Without it, hash and cache time behave as today.

Two things in this service decide whether a browser sees a changed script. `generateContentHash` fills the static `scriptHash` the first time it is called and hands out that value from then on, and its comment says outright that later changes in the generated script do not change the hash. `getMaxCacheSeconds` returns 3600 whatever the query is. Both suit a production server whose script is fixed after startup, and both get in the way of someone who is editing that script.

Take a server whose script first hashes to H1. A developer changes a script source, and the generated text would now hash to H2. Under the present lines `generateContentHash` still returns H1, because `scriptHash` is no longer null, and `getMaxCacheSeconds` still returns 3600. So the browser need not ask again for an hour, and when it does ask, it is probably told that its copy with hash H1 is still valid. Only a restart resets the static field.

With the property set to `true`, the same sequence gives H2 on the next call, since the hash is taken from a fresh `getScript()`, and the cache time is 0. With the property missing, or set to anything other than `true` in any letter case, the answers are H1 and 3600 as before. That is how `Boolean.getBoolean` reads a system property, and it means a mistyped value falls back to the production behaviour.

The cache time and the hash have to move together, which is why I want one switch and not a configurable number of seconds. A shorter lifetime alone makes the browser ask sooner, but it still gets the frozen hash as the answer. A fresh hash alone does not help while the browser is allowed to stay silent for an hour. Dropping the remembered hash for everybody would be simpler still, but then every hash request would pay for obtaining and digesting the whole script, which the current code deliberately avoids.

I read the property on each call and do not store it in a constant, so it can be turned on and off in a live server. That raises one edge case: if H1 was remembered before development mode was switched on, and the script has become H2 in the meantime, switching the mode off must not bring H1 back. The development branch therefore also writes the fresh value into `scriptHash`, and production continues from the last hash computed in development mode. A change made after that last computation is still missed once the mode is off, which is the same limitation as today.

The branch keeps the fresh hash in a local variable and returns that, not the static field. Two requests in development mode can write the field at nearly the same time, and each should still return the hash it computed itself. I see no need for a lock, since the field is already written without one and the worst outcome is a repeated computation or the older of two hashes staying in the field.

Some limits remain. A copy that a browser fetched before the mode was switched on carries the old lifetime of up to an hour, so the developer needs one forced reload at the start. The constant's comment should say so. I also have to check how the caching layer treats a lifetime of 0. I expect it to end up as an immediately expired response that is revalidated by hash, but if zero had a special meaning there, the value would need another look.

A test should set the property and check that the cache time is 0, clear it and check for 3600, and do the same with a value such as `yes`, which must count as off. For the hash, it should obtain one value, change the generated script, and see the same value without the property and a different one with it. It should then clear the property and expect the newer value to stay. Because both the property and `scriptHash` are global to the process, the test has to restore the property afterwards and must not assume that the hash starts out empty.

@@ -18,6 +18,10 @@
 /**
  * This service outputs the SolmeRio JavaScript file obtained from the
  * {@link JavaScriptManager}.
+ * <p>
+ * By default, the content hash is computed only once and clients may cache the
+ * script. While working on the scripts, this can be changed with the system
+ * property {@value #DEVELOPMENT_MODE_PROPERTY}.
  */
 @ASolmeRioAnonymousService
 @ASolmeRioServiceType(ESolmeRioServiceType.WEB_UI)
@@ -25,6 +29,16 @@
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "the JavaScript file", description = "Returns the JavaScript code.")
 public class JavaScriptService extends SolmeRioServiceBase implements
 		ICacheableService {
+
+	/**
+	 * Name of the system property that enables the script development mode. If it
+	 * is set to <code>true</code>, the content hash always follows the current
+	 * script and clients are not allowed to cache the script without asking. The
+	 * property is evaluated for each call, so it can be switched at runtime.
+	 * Copies that a browser cached before the mode was enabled stay valid until
+	 * they expire or the page is forcibly reloaded.
+	 */
+	public static final String DEVELOPMENT_MODE_PROPERTY = "org.solmerio.engine.javascript.development";
 
 	/** {@inheritDoc} */
 	@Override
@@ -49,23 +63,47 @@
 	 * {@inheritDoc}
 	 * 
 	 * The caching key of this service is calculated by simply creating a hash of the entire auto-generated script.
-	 * The hash is computed once and then reused.
+	 * The hash is computed once and then reused, unless the development mode is enabled. In that case it is
+	 * computed for each call.
 	 */
 	@Override
 	public String generateContentHash(HttpQuery query) throws ServiceException {
-		// Computed once and kept in a static field shared by all instances, so later changes in
-		// the generated script do not change the hash.
+		if (isDevelopmentMode()) {
+			// Also remember the fresh hash, so that an older one does not reappear when the
+			// development mode is switched off again.
+			String currentHash = Digester.createMD5Digest(getScript());
+			scriptHash = currentHash;
+			return currentHash;
+		}
+
+		// Computed once and kept in a static field shared by all instances, so outside of the
+		// development mode later changes in the generated script do not change the hash.
 		if (scriptHash == null) {
 			scriptHash = Digester.createMD5Digest(getScript());
 		}
 		return scriptHash;
 	}
 
-	/** The script may be cached for one hour. */
+	/**
+	 * The script may be cached for one hour, or not at all if the development mode
+	 * is enabled.
+	 */
 	@Override
 	public int getMaxCacheSeconds(HttpQuery query) {
+		if (isDevelopmentMode()) {
+			return 0;
+		}
 		// 60 * 60 = 3600 seconds, one hour.
 		return 3600; // 60 * 60
+	}
+
+	/**
+	 * Returns whether the script development mode is enabled.
+	 * 
+	 * @see #DEVELOPMENT_MODE_PROPERTY
+	 */
+	private static boolean isDevelopmentMode() {
+		return Boolean.getBoolean(DEVELOPMENT_MODE_PROPERTY);
 	}
 
 	/** The hash of the script to be cached. */
